Picking an item from a popup menu in a test is unreliable. The helper clicks the menu icon without moving the clock past the app's 500 ms click debounce, as taps do. If it runs right after another click, the icon is ignored. The helper then fails with a null pointer, or silently acts on the previous popup. It should behave like a real tap and fail clearly when no menu opens.

Today `menu` calls `icon.performClick()` and then reads `ShadowPopupMenu.getLatestPopupMenu()` to run `performIdentifierAction(item, 0)`. Every other user action in this helper class goes through `tap`, which first calls `later()` to move the clock a second ahead. That is needed because the app's click handlers ignore a click that comes within 500 ms of the previous one. `menu` skips that step. The menu icons' listeners are probably debounced like the rest, so a `menu` call that follows a `tap` or another `menu` at the same clock time is dropped.

Two things can follow from a dropped click. If no popup has been shown yet in the test, `getLatestPopupMenu()` returns null and the test dies with a NullPointerException that says nothing about the cause. If an earlier popup was shown, the helper picks the item from that old menu. With luck this throws later. Without luck it quietly runs the action on the wrong row, and the test asserts on the wrong thing.

Take an example. A test calls `tap(item(list, "Trips"))` and then `menu(icon, R.id.some_action)`. `tap` advanced the clock by one second before its click, and `menu` clicks at the same instant, so the icon's click is within the debounce and ignored. With the new lines, `menu` first calls `later()`, so the click lands a full second after the last one and opens the popup. If the click is still ignored for another reason, the helper throws an AssertionError that names the icon instead of touching a stale menu.

I keep the same shape as `tap`: `later()`, the click, then the work. I don't change `tap` or the debounce itself. To notice a stale popup, I remember the latest popup before the click and require a different, non-null one after it. I thought about checking the boolean that `performIdentifierAction` returns. That value also depends on whether the app's listener reports the click as handled, so it could fail tests that are correct today. Checking `findItem(item)` only asks whether the menu holds the item, which is what a wrong or mistyped id would break. The popup type needs an import of `android.widget.PopupMenu`. The doc comment should mention the debounce so it stays true.

Edge cases: Robolectric resets the shadow state between tests, so the "before" popup is null at the start of each test and the first `menu` call compares against null. A popup that stays open from an earlier call is a different object from the one the new click creates, so reopening the same menu twice still passes. Callers that passed a valid icon and item keep the same outcome, with the action run and the looper settled. The only difference is one more second on the clock before the click, which is what a user's pause would give. A test worth having would call `menu` twice in a row on the same icon and check that both actions take effect.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -112,10 +113,19 @@
         settle();
     }
 
-    /** Opens the popup menu with its icon and picks the item, as a tap on it does. */
+    /** Opens the popup menu with its icon, past the debounce, and picks the item, as a tap on it does. */
     public static void menu(View icon, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        later();
         icon.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("no menu opened from " + icon);
+        }
+        if (popup.getMenu().findItem(item) == null) {
+            throw new AssertionError("the menu of " + icon + " has no item " + item);
+        }
+        popup.getMenu().performIdentifierAction(item, 0);
         settle();
     }
 
